apply() in the status bar configurator does everything in one long block: it picks the bar colour through a nested ternary, sets the window flags and colour, builds the system UI flags, updates the content root and sets the soft input mode. The Android 6.0 check for dark icons is also written out twice, once in the alpha overload of setDarkFont and once in apply(). This makes the class hard to read and easy to let drift. I want the logic split into clearly named steps with a single version check. Every result, and the order of the window calls, stays exactly as it is today.

Today apply() first returns early when there is no activity or the system is older than Lollipop. After that it does five things in a row on the same window. It resolves a colour with a two-level ternary: transparent wins, then a chosen colour resource, then the window's current bar colour. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour blended towards black by alpha. It builds the system UI flags and writes them to the decor view. It finds the first child of android.R.id.content and sets its fitsSystemWindows. Finally it sets the soft input mode when keyboard handling is on. Each step but the keyboard one is commented, but they all sit in one method, and the comments are what separate them.

The second weakness is the dark icon condition. setDarkFont(boolean, float) stores alpha only when darkFont is set and SDK_INT is below M. apply() adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkFont is set and SDK_INT is at least M. These are two halves of one rule: either the icons turn dark, or the bar is darkened instead. Because the rule is written out twice, one half could change without the other, and then an older system would get neither treatment, or a newer one would get both. The alpha overload also assigns darkFont itself instead of going through the one-argument setter, which copies that setter's body.

I want one private static predicate saying whether dark icons are supported, and both conditions should read it. The alpha overload then calls setDarkFont(darkFont) and only adds the alpha branch on top. There are no subclasses, because the only constructor is private, so nothing could override the one-argument setter and change what the overload does through this call.

For apply(), I keep the early return and the soft input step inline, since both are a few lines. The colour, system UI and content root steps each move into their own private method that takes the window. The colour choice becomes a method with plain early returns instead of the nested ternary, and it keeps the comment about what wins over what. I considered keeping the ternary and only pulling it into a local helper. The chained conditional is the hardest part to read, though, and three ifs state the precedence directly.

Order is the main thing that must not move. The window's current colour is read before the translucent flag is cleared and before the new colour is set. This matters because the fallback has to be the colour the window had on entry. So the colour helper resolves the colour first and only then touches the flags. The helpers are called in the same sequence as the old inline blocks: colour, then system UI flags, then fitsSystemWindows, then the keyboard. The system UI flags still replace every flag on the decor view, and that comment moves along with the code.

Moving calls such as setStatusBarColor and getStatusBarColor out of apply() means lint no longer sees the Lollipop guard around them. It would then report them as API 21 calls made from a method without a version check. I mark the new helpers that make Lollipop calls with TargetApi for Lollipop. They are private and only reached from apply() after its guard, so the annotation states something that is true, and it needs the android.annotation.TargetApi import. The light status bar constant is inlined, and its use stays behind the version predicate as before.

One example: a window whose current bar colour is 0xFF3F51B5, with transparent off, no colour resource and setAlpha(51). Today alpha becomes 0.2 and the bar is set to that colour blended one fifth of the way to black. With the helpers the same colour is resolved through the final fallback, and the same blend with the same alpha is applied.

A second example: setDarkFont(true, 0.2f). On API 22 alpha becomes 0.2 and the flags are only LAYOUT_STABLE and LAYOUT_FULLSCREEN. On API 23 alpha stays 0 and LIGHT_STATUS_BAR is added. With the shared predicate both outcomes are the same, because the overload checks the negation of the same predicate that the flag step checks. Calling setAlpha after this still overwrites alpha, as the class comment says.

For edge cases, a content view with no children still leaves root null and skips the fitsSystemWindows update. I keep that as an early return inside the helper, which is the same condition. A destroyed configurator still returns before any helper runs, so the helpers can use activity without a new check. The base activity and fragment call with(), the setters and destroy(). None of those signatures change, so they compile and behave as before.

A test should pin down the precedence and the version split. Transparent with a colour set must give a transparent bar. A colour resource without transparency must give that colour, blended by alpha. With neither set, the window's prior colour must be kept. On API 22 the alpha overload must store alpha and must not set the light flag. On API 23 it must set the light flag and leave alpha at 0. A child under android.R.id.content must get the configured fitsSystemWindows, and the soft input mode must be set only when keyboard handling is enabled.

@@ -6,6 +6,7 @@
  */
 package com.meltezo.novel.sdk.widget.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,10 +67,10 @@
      * (0 to 1) instead, so light icons stay readable.
      */
     public StatusBarConfigurator setDarkFont(boolean darkFont, float alpha) {
-        this.darkFont = darkFont;
+        setDarkFont(darkFont);
         // From Android 6.0 the icons themselves turn dark, so the alpha is only stored where they
         // cannot.
-        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (darkFont && !supportsDarkFont()) {
             this.alpha = alpha;
         }
         return this;
@@ -129,40 +130,75 @@
             return;
         }
         Window window = activity.getWindow();
-        // Transparency wins over a chosen colour, and a chosen colour wins over the window's
-        // current one.
-        int color = transparent ? Color.TRANSPARENT
-                : statusBarColor != 0 ? ContextCompat.getColor(activity, statusBarColor) : window.getStatusBarColor();
+        applyStatusBarColor(window);
+        applySystemUiFlags(window);
+        applyFitsSystemWindows(window);
+        if (keyboardEnable) {
+            window.setSoftInputMode(keyboardMode);
+        }
+    }
+
+    /**
+     * Lets go of the activity; apply() does nothing afterwards.
+     */
+    public void destroy() {
+        activity = null;
+    }
+
+    /**
+     * Whether the system can draw dark status bar icons itself.
+     */
+    private static boolean supportsDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Transparency wins over a chosen colour, and a chosen colour wins over the window's current
+     * one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int resolveStatusBarColor(Window window) {
+        if (transparent) {
+            return Color.TRANSPARENT;
+        }
+        if (statusBarColor != 0) {
+            return ContextCompat.getColor(activity, statusBarColor);
+        }
+        return window.getStatusBarColor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(Window window) {
+        // Resolved before the flags change, so the fallback is the colour the window had on entry.
+        int color = resolveStatusBarColor(window);
         // The bar colour only shows when the translucent flag is off and the window draws the
         // system bar background.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorUtils.blendARGB(color, Color.BLACK, alpha));
+    }
+
+    private void applySystemUiFlags(Window window) {
         // Laying out under the bar is always requested; fitsSystemWindows on the root then decides
         // whether the content is pushed below the bar again.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkFont && supportsDarkFont()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         // This replaces every system UI flag the decor view had, not just these.
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyFitsSystemWindows(Window window) {
         ViewGroup content = window.findViewById(android.R.id.content);
         View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        if (root != null) {
-            root.setFitsSystemWindows(fitsSystemWindows);
-            // Asks for insets to be dispatched again, so the changed fitsSystemWindows takes
-            // effect without waiting for the next inset change.
-            root.requestApplyInsets();
-        }
-        if (keyboardEnable) {
-            window.setSoftInputMode(keyboardMode);
-        }
-    }
-
-    /**
-     * Lets go of the activity; apply() does nothing afterwards.
-     */
-    public void destroy() {
-        activity = null;
+        if (root == null) {
+            return;
+        }
+        root.setFitsSystemWindows(fitsSystemWindows);
+        // Asks for insets to be dispatched again, so the changed fitsSystemWindows takes
+        // effect without waiting for the next inset change.
+        root.requestApplyInsets();
     }
 }
